The cache map can gain entries and have entries replaced through merge, but there is no way to drop a single track's entry again. A caller that wants to forget a track can only clear its cached flag, which leaves the entry in the map and in the saved file, and leaves the downloaded file on disk for good. The map should let a caller remove the entry for one key. If that entry was a finished download, its file should be deleted and reported the same way merge reports deletions. Any status listener should learn that the key now reads as unknown.

Today the map only grows. getOrCreate stores a new CacheItem for any key a setter touches. readFile adds every entry of the file. merge puts the other map's entries over this map's own. Nothing ever calls remove on the backing map. The only place a file leaves the disk is inside merge, when a replaced entry was cached and the winning entry names a different file. A caller that decides a track is no longer wanted has no way to undo the entry or free its file. setCached(key, false) flips a flag, but the filename stays, the entry is still written by writeFile, and the file is never deleted.

I want a public method that takes a key and drops its entry. Afterwards get, getStatus, isCached and getPath for that key should behave exactly as for a key that was never seen: they should read the shared empty item, and getPath should give "". The method should return whether there was an entry, so a caller can tell a real removal from a no-op. ConcurrentHashMap.remove returns the old value atomically, so I use it directly. That matches the class comment about the loader and saver threads reading and writing while the main thread changes the map. A snapshot taken by writeFile either holds the entry or does not, and both are consistent.

The file deletion already exists inline in merge. It builds the full path against cacheFolder, runs a FileDeleteTask, and reports the key, the path and the result to deleteListener if there is one. I lift that into a private helper that takes the key and the bare file name, and call it from both merge and the new method. The alternative is to copy the anonymous callback a second time. That would let the two paths drift apart, for example one checking deleteListener for null and the other not. merge's own condition for when to delete stays exactly where it is; only the deletion body moves. The note about deletion running async and the listener getting the key and full path moves with it onto the helper.

The deletion condition for removal mirrors merge: the old entry must be cached and must name a file. An entry that is not yet cached may belong to a download that is still writing to its path, since the service sets the path and DOWNLOADING status before it marks the entry cached. Deleting under a running download would be worse than leaving a partial file behind, so such files stay on disk. I say so in a comment, because otherwise it looks like an oversight.

Status reporting is the part that needs care. putStatus reports only real changes, and after removal the key reads CacheItem.getEmptyItem().status. So the consistent rule is this: if the removed entry's status differs from the empty item's status and statusListener is set, report the empty item's status for that key. I read the empty status from the empty item itself rather than naming a CacheStatus constant here. That way the rule keeps working if the default ever changes. If the statuses are equal nothing is sent, just as putStatus sends nothing for a repeat.

Take a key "http://host/a.mp3" whose entry is cached with filename "a.mp3", and a cache folder /cache. Today nothing can undo it. After setCached(key, false), hasItem still returns true and the file /cache/a.mp3 stays. With the new method the call returns true, hasItem returns false, getPath returns "", isCached returns false, and a FileDeleteTask deletes /cache/a.mp3. deleteListener then receives the key, "/cache/a.mp3" and the result. A second call with the same key returns false and does nothing: no task, no listener call.

A key whose entry has a filename but is not cached loses its entry and reads as empty afterwards. Its file is not touched. Calling the method on EMPTY just returns false, since that map never holds entries through the normal paths. A null deleteListener behaves as in merge: the file is still deleted and nothing is reported.

Comments need to stay true. The file header says files dropped by merge are deleted; it should say merge or removal. The field comment on deleteListener says merge still deletes files when the listener is null; it should cover removal too. merge's javadoc and its comment on when a file is deleted stay correct, because that condition is unchanged.

Nothing about the stored format moves. writeFile and readFile are untouched, and a removed key simply is not in the next snapshot. No existing caller changes behaviour: every current path either never reaches the new method or goes through the same deletion helper as before.

A test should pin down several cases. For a cached entry with a file, removal returns true, after which hasItem is false and get returns the empty item. For a missing key, removal returns false with no listener calls. For an uncached entry, removal triggers no delete. A recording statusListener should receive the empty status exactly once, when the removed status differed from it, and nothing when it was already equal. The existing merge test should still see the same deletion reports.

@@ -2,8 +2,9 @@
  * Holds per-track cache entries (cached flag, file name, status, progress) keyed by track URL, and
  * stores them in a small binary file. Lookups return a shared empty item for unknown keys, while
  * setters create entries on demand, so readers never get null. Status changes go to
- * statusListener, and files dropped by merge are deleted through FileDeleteTask and reported to
- * deleteListener. Every stored name is a bare file name, resolved against the single static cache
+ * statusListener, and files dropped by merge or by removing an entry are deleted through
+ * FileDeleteTask and reported to deleteListener. Every stored name is a bare file name, resolved
+ * against the single static cache
  * folder.
  */
 package com.evdenix.mamamooallsong;
@@ -45,7 +46,7 @@
     private static File cacheFolder;
 
     /**
-     * May be null; merge then still deletes the files but reports nothing.
+     * May be null; merge and remove then still delete the files but report nothing.
      */
     DeleteListener deleteListener;
     /**
@@ -82,6 +83,29 @@
 
     public boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key, so it reads as the shared empty item again. When the entry was
+     * cached and names a file, that file is deleted and reported to deleteListener. Returns
+     * whether there was an entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // A file that is not marked cached may still be written by a running download, so it is
+        // left on disk, as merge does.
+        if (item.cached && item.filename.length() > 0) {
+            deleteFile(key, item.filename);
+        }
+        // The key now reads the empty item's status; like putStatus, only a real change is told.
+        CacheStatus emptyStatus = CacheItem.getEmptyItem().status;
+        if (item.status != emptyStatus && statusListener != null) {
+            statusListener.updateStatus(key, emptyStatus);
+        }
+        return true;
     }
 
     /** The entry for key, or the shared empty item when there is none. */
@@ -162,19 +186,25 @@
             // and the two names differ; if the winner names no file, the old file stays on disk.
             if (loser != null && loser.cached && winner.filename.length() > 0
                     && !loser.filename.equals(winner.filename)) {
-                final String path = new File(cacheFolder, loser.filename).getAbsolutePath();
-                // Deletion runs as an async task, and the listener later learns the result
-                // together with the key and the full old path.
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onDeleteResult(boolean success) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(key, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+                deleteFile(key, loser.filename);
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file of the cache folder. Deletion runs as an async task, and the
+     * listener later learns the result together with the key and the full old path.
+     */
+    private void deleteFile(final String key, String filename) {
+        final String path = new File(cacheFolder, filename).getAbsolutePath();
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /** Writes the map to file in the cache file format: version, count, then each entry. */
